The file can arrange an IntArray as a max heap with buildMaxHeap, but nothing turns that heap into sorted output, so the heap demo stops halfway. Please add a heapSort(arr: IntArray) that sorts the array ascending in place and prints the final state, as the other sorts do. buildMaxHeap must keep its present behaviour, and the file's header summary should mention the new sort.

buildMaxHeap starts at index (size - 1) / 2 and calls adjustHeap for each index down to 0, always passing input.size as the length. That guarantees the largest value sits at index 0 and every parent is at least as large as its children, but it says nothing about the order between siblings. The file header lists heap building among the in-place sorts, yet a caller who runs it does not get a sorted array. The second half of the algorithm is what is missing.

The pieces for that half already exist. The comment on adjustHeap says it only looks at children below length, so a smaller length leaves the tail of the array alone. heapSort can therefore build the heap and swap the root with the last element of the unsorted part. It then sifts the new root down with that last index as the heap length, and repeats until one element remains. I prefer this to extracting maxima into a second array, because the header promises that the sorts change the passed array directly. I also don't want buildMaxHeap itself to sort, since its name and its callers, if there are any, expect a heap.

Take [3, 1, 2]. Today buildMaxHeap leaves it as [3, 1, 2], because 3 is already the largest, and that is neither ascending nor descending. With heapSort, the first round swaps indices 0 and 2 to give [2, 1, 3], and the sift over length 2 changes nothing. The second round swaps indices 0 and 1 to give [1, 2, 3], and the loop ends. For [1, 5, 3, 4] the heap is [5, 4, 3, 1]; the rounds then leave [4, 1, 3, 5], [3, 1, 4, 5] and [1, 3, 4, 5].

The bound needs care. After the swap, the value at index end is final, so the length passed to adjustHeap has to be end and not end + 1; otherwise the sift could pull the maximum straight back to the root. For an empty array end starts at -1 and for a single element at 0, so the loop is skipped in both cases. buildMaxHeap still makes one adjustHeap call at index 0 for them, which should find no children below length. One side effect is worth a comment: adjustHeap prints under the buildMaxHeap()= label, so the sorting rounds show up under that label too. I would rather document this than change existing output. The final line gets its own heapSort()= label.

A test should compare the result with sortedArray() for empty, single-element, already sorted, reversed, duplicate and negative inputs, with both even and odd sizes, since the last parent has one child in some sizes and two in others. It should also check that buildMaxHeap on [1, 5, 3, 4] still yields [5, 4, 3, 1], so that the heap step stays separate from the sort.

@@ -1,5 +1,5 @@
 /*
- * Gathers top-level demos and utilities: in-place sorts on IntArray (heap building, insertion,
+ * Gathers top-level demos and utilities: in-place sorts on IntArray (heap build/sort, insertion,
  * binary insertion, gap insertion, merge, digit buckets), a recursive binary search, a fold, and
  * small inline scope helpers. The sorts change the passed array directly and print its state as
  * they go. The single-argument mergeSort hands off to a recursive range version, which calls a
@@ -207,6 +207,26 @@
 }
 
 /**
+ * Sorts ascending in place. Once buildMaxHeap has run, the largest value is at index 0, so each
+ * round swaps it to the end of the unsorted part and sifts the new root down over what is left.
+ * For [3, 1, 2] the rounds give [2, 1, 3] and then [1, 2, 3]. Equal keys may change their order.
+ * Sizes 0 and 1 skip the loop.
+ */
+fun heapSort(arr: IntArray) {
+    buildMaxHeap(arr)
+    // Last index of the part that is still a heap; everything after it is already sorted.
+    var end = arr.size - 1
+    while (end > 0) {
+        swap(arr, 0, end)
+        // Passing end as the length keeps the value just placed there out of the heap. adjustHeap
+        // prints each step under the buildMaxHeap()= label, so these rounds show up there too.
+        adjustHeap(arr, end, 0)
+        end--
+    }
+    print("heapSort()=" + arr.toList())
+}
+
+/**
  * Sift-down: picks the largest of a node and its children below length, swaps it up, then recurses
  * into the child that took the smaller value. With [1, 5, 3] at head 0, 1 and 5 swap and index 1
  * is checked next.
